The primary brand list spells out the look of a selected and an unselected card twice: once when a row is bound and again when it is tapped. A change to a background or text colour therefore has to be made in both places, or a card will look different after a tap than after scrolling. Each look should be defined once, with appearance and selection behaviour unchanged.

A card here has two looks. The unselected look is the rectguestbtn background with #353941 text, and the selected look is rectloginbtn with #ffffff text. onBindViewHolder picks between them by testing is_selected against 0. The click listener then writes the same resource and colour pairs again, one pair in the select branch and the other in the deselect branch. Nothing ties these copies together, so if someone changes the selected background only in the bind code, a tapped card keeps the old background until its row is bound again.

I want one private function, styleCard, that takes the holder and the brand, reads is_selected from the brand and applies the matching background and text colour. I prefer passing the brand to passing a boolean or a colour pair, because the comment in onBindViewHolder already says that the flag on the model holds the selection state. With the brand as the argument, a caller cannot request a look that disagrees with the flag. Another option is to call notifyItemChanged after a tap and let the bind code do the styling, but that triggers a rebind and possibly a change animation, which is more than a refactoring should introduce.

The order of statements now matters in the select branch. Today it styles the card first and sets is_selected to 1 afterwards, which works because the look is hard-coded there. Since styleCard reads the flag, the assignment has to come first, otherwise a newly selected card would be given the unselected look. The deselect branch already sets the flag to 0 before styling, so its order can stay. When the maximum of one primary brand is already reached, the tap still only shows the toast, and neither the flag nor the card is touched.

Take a brand with is_selected equal to 0 and an empty listprimaryBrands. Binding gives rectguestbtn and #353941 both before and after the change. On a tap, the present code applies rectloginbtn and #ffffff and then stores 1; the new code stores 1 first, and styleCard takes its else branch to apply the same two values. If a brand arrives with is_selected equal to 2, binding uses the selected look today, and it still does, because styleCard keeps the comparison with 0 instead of testing for 1. A tap on that brand stores 0 and gives rectguestbtn with #353941 in both versions.

BrandsActivity constructs this adapter with four arguments, and since the new function is private and the constructor is untouched, that call needs no adjustment. A test should bind a brand with flag 0, tap it, and check the background, the text colour and the flag, then tap again and expect the unselected look. The first tap is the important case, because it fails if styling runs before the flag is set. It is also worth binding the same holder to a selected brand and then to an unselected one, to confirm that a recycled row takes its look from the new brand.

@@ -36,25 +36,31 @@
         return primaryBrand.size
     }
 
+    // Reads is_selected from the brand, so the flag must be updated before this is called.
+    private fun styleCard(holder: ViewHolder, brand: ResponseBrands.Brandlist) {
+        val cardBrands = holder.itemView.findViewById<LinearLayout>(R.id.cardBrands)
+        val tvBrands = holder.itemView.findViewById<AppCompatTextView>(R.id.tvBrands)
+        if (brand.is_selected == 0) {
+            cardBrands.setBackgroundResource(R.drawable.rectguestbtn)
+            tvBrands.setTextColor(Color.parseColor("#353941"))
+        } else {
+            cardBrands.setBackgroundResource(R.drawable.rectloginbtn)
+            tvBrands.setTextColor(Color.parseColor("#ffffff"))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Styling is redone on every bind because rows are recycled; the flag on the model, not
         // the view, holds the selection state.
-        if (primaryBrand[position].is_selected == 0) {
-            holder.itemView.findViewById<LinearLayout>(R.id.cardBrands).setBackgroundResource(R.drawable.rectguestbtn)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvBrands).setTextColor(Color.parseColor("#353941"))
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.cardBrands).setBackgroundResource(R.drawable.rectloginbtn)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvBrands).setTextColor(Color.parseColor("#ffffff"))
-        }
+        styleCard(holder, primaryBrand[position])
         holder.itemView.findViewById<LinearLayout>(R.id.cardBrands).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (primaryBrand[position].is_selected == 0) {
                     // With one brand already chosen, a size of 1 meets the limit, so the tap only
                     // shows a toast; the user must deselect that brand first.
                     if ((activity as BrandsActivity).listprimaryBrands.size >= 1) Toast.makeText(context, "You can select maximum 1 primary brand", Toast.LENGTH_LONG).show() else {
-                        holder.itemView.findViewById<LinearLayout>(R.id.cardBrands).setBackgroundResource(R.drawable.rectloginbtn)
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tvBrands).setTextColor(Color.parseColor("#ffffff"))
                         primaryBrand[position].is_selected = 1
+                        styleCard(holder, primaryBrand[position])
                         // The id list, the display-name list and the primary-name list change
                         // together here and are undone together in the deselect branch.
                         activity.listBrands.add(primaryBrand[position]._id)
@@ -64,8 +70,7 @@
                 } else {
                     // Removal by value drops the first matching entry in each list.
                     primaryBrand[position].is_selected = 0
-                    holder.itemView.findViewById<LinearLayout>(R.id.cardBrands).setBackgroundResource(R.drawable.rectguestbtn)
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.tvBrands).setTextColor(Color.parseColor("#353941"))
+                    styleCard(holder, primaryBrand[position])
                     (activity as BrandsActivity).listBrands.remove(primaryBrand[position]._id)
                     activity.listBrandsName.remove(primaryBrand[position].name)
                     activity.listprimaryBrands.remove(primaryBrand.get(position).name)
